A playlist's track list can silently lose tracks when the user filter mentions that same playlist inside a nested group. Every track in the list already belongs to the playlist, so an OR group offering "is in this playlist" at any depth should not narrow anything. Today only a direct child of the OR group is recognised. A deeper one is thrown away and the other alternatives become mandatory. Make the result correct for any nesting, and also when an all-tags condition repeats the playlist's id. Filters that hold no condition must keep having no effect, and all other filters must select what they do now.

The query is already scoped to one playlist, so a tag condition that names this playlist tells us nothing new about a row. The present code uses this by stripping such conditions from the filter tree before linked tags are expanded. The idea is sound, but the way the result is passed up the tree loses information that an OR group needs.

The stripping function returns a nullable FilterNode, and null carries two different meanings. It can mean that the node holds for every row in this playlist, and it can also mean that the node never had a condition in it, as with a group that has no children. For an AND parent the two are interchangeable, because dropping either leaves the other children in force. For an OR parent they are opposites: an alternative that always holds makes the whole group hold, while an empty alternative should simply be ignored.

The present code half acknowledges this. Before stripping an OR group, it asks isCurrentPlaylistScope about each child and removes the whole group when one answers true. That helper only understands the two tag filters, though, and returns false for everything else, including a FilterGroup. So an always-true child is recognised only when it sits directly under the OR.

Take P as the current playlist's tag id and the filter OR(OR(any[P], any[A]), any[B]). In the outer group neither child counts as playlist scope, since one is a group and the other names B. Stripping then proceeds child by child. The inner OR has any[P] as a direct child and becomes null, mapNotNull discards it, and the outer group collapses to its single remaining node, any[B]. The list then shows only tracks tagged B, although the user's filter matches every track in the playlist.

The same thing happens with OR(AND(any[P]), any[B]), where the inner AND strips to nothing and disappears. A smaller variant needs no nesting at all. For all[P, P] the size check fails because there are two entries, so the filter isn't seen as scope, yet filterNot removes both entries and the result is null. Inside an OR that again turns the sibling into a requirement.

One narrow remedy is to make isCurrentPlaylistScope recursive. I don't like it, because there would then be two recursive functions that each encode what "always true" means, and they would have to agree for every shape of node. The all[P, P] case shows how easily they drift apart even at one level. It would also walk subtrees repeatedly, once for the question and once for the stripping at each level.

Another option is to leave OR groups alone whenever they contain a nested group. That would probably give correct rows, but it relies on the rendered tag condition agreeing with the playlist predicate, which accepts three statuses. I would have to check how the filter renderer treats those statuses. Reducing the tree keeps the existing principle that membership in this list is enough, so I prefer to make the reduction itself accurate.

So I give the reduction a result that says what it found. ScopeReduction has three cases: AlwaysTrue for a node that every occurrence satisfies, NoCondition for a node that was written empty, and Remaining for the part that can still exclude rows. It is private to the builder, and withoutCurrentPlaylistScope translates it back to a nullable node at the top, where the two null meanings really are equivalent because nothing encloses the root.

The rule for a group then reads directly from its children. They are reduced first. If the group is an OR and any child is AlwaysTrue, the group is AlwaysTrue. Otherwise the remaining nodes are collected, with a single one returned bare and several put back through copy, as happens today. When none remain, the answer is AlwaysTrue if some child was always true and NoCondition if all of them were empty.

With that, OR(OR(any[P], any[A]), any[B]) gives AlwaysTrue for the inner group, hence AlwaysTrue for the outer one, and null from withoutCurrentPlaylistScope, so no narrowing is left. By contrast, OR(AND(any[P], any[A]), any[B]) must still narrow. The inner AND reduces to any[A], and the outer group becomes OR(any[A], any[B]), which is exactly what the present code yields too.

Empty nodes deserve care, because it would be tempting to call them always true by strict logic. Today a childless group inside an OR is dropped and its siblings stay in force, and the same goes for an all-tags filter with an empty list. I keep both as NoCondition, so OR(emptyGroup, any[B]) still yields any[B]. An any-tag filter with an empty list doesn't contain P and passes through unchanged, as it does now.

The timing relative to linked-tag expansion stays as it is. The reduction has to compare against the id as written in the filter, and moving it later would alter which conditions are recognised for reasons unrelated to this problem. The comments around that call and around the parent-track join do need to say that a missing filter can now also stand for one that the playlist satisfies at any depth.

On the calling side, both TrackQueryOperations and PlaylistTrackPagingSource get their filter through buildFilterSql, so the paged list and the plain occurrence query benefit together. The signatures they use don't change, and neither does the order of bind arguments. The one thing they notice is that the affected filters return more rows, namely the tracks that were wrongly left out.

Tests should pin the nested OR, the AND wrapper around any[P] and the duplicated all[P, P] inside an OR, each expecting an empty where clause and no track-id predicate. Alongside those I want the counterexamples: OR(emptyGroup, any[B]) still filtering on B, AND(all[P, A], any[P]) still collapsing to all[A], and OR(AND(any[P], any[A]), any[B]) keeping both alternatives. The last group matters most, since an overeager reduction would show tracks the user asked to exclude.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room raw SQL that lists one playlist's track occurrences in position order,
  * optionally narrowed by a user filter tree. buildFilterSql prepares the filter. It removes
- * clauses that only select this same playlist, expands linked tags, moves track-id constraints
+ * every condition, at any nesting depth, that membership of this same playlist already
+ * satisfies, expands linked tags, moves track-id constraints
  * into a CTE and renders the rest as a WHERE clause. buildAllOccurrenceKeysQuery then combines
  * that result with the playlist key, status and visibility predicates. Bind arguments must be
  * listed in the same order as their placeholders appear in the final SQL text.
@@ -34,9 +35,26 @@
     private val occurrenceVisibilityPredicate =
         TrackVisibilitySql.sourceTrackVisibilityPredicate("stpp.source_track_id", scope)
 
+    /**
+     * What a filter node still asks for once every row is known to carry the playlist tag.
+     * AlwaysTrue and NoCondition both produce no SQL, but only AlwaysTrue satisfies an enclosing
+     * OR group.
+     */
+    private sealed interface ScopeReduction {
+        // Every occurrence in this playlist matches the node.
+        object AlwaysTrue : ScopeReduction
+
+        // The node was written without any condition, for example a group that has no children.
+        object NoCondition : ScopeReduction
+
+        // The part of the node that can still exclude occurrences.
+        data class Remaining(val node: FilterNode) : ScopeReduction
+    }
+
     suspend fun buildFilterSql(): PlaylistFilterSql {
-        // Stripping runs before linked-tag expansion, so it matches the playlist's tag id as
-        // written in the filter.
+        // Reduction runs before linked-tag expansion, so it matches the playlist's tag id as
+        // written in the filter. A null result means that every occurrence already matches or
+        // that the filter holds no condition, so nothing is left to narrow by.
         val excludingCurrentPlaylistFilter =
             filterNode?.withoutCurrentPlaylistScope(playlistKey)
         val expandedFilterNode = excludingCurrentPlaylistFilter
@@ -58,8 +76,9 @@
         limit: Int? = null,
         offset: Int = 0
     ): RoomRawQuery {
-        // The tracks join is added only when some predicate needs parent-track columns; an empty
-        // filter uses the bare playlist predicate.
+        // The tracks join is added only when some predicate needs parent-track columns; a filter
+        // that is empty, or that this playlist satisfies by itself, uses the bare playlist
+        // predicate.
         val needsParentTrackFilters = playlistFilter.trackIdPredicate != null ||
             playlistFilter.whereClause.sql.isNotBlank()
         val parentTracksJoin = if (needsParentTrackFilters) {
@@ -145,56 +164,71 @@
         }
     }
 
-    // Drops tag filters that select the current playlist, which the query is already scoped to.
+    // Drops whatever the current playlist already guarantees, since the query is scoped to it. At
+    // the root an always-true filter and an empty one are equivalent, so both become null.
     private fun FilterNode.withoutCurrentPlaylistScope(key: TagDbKey): FilterNode? {
         // The id must match the strings stored in the filters' tagIds, built as source name,
         // source id and id at source joined by colons.
         val tagId = "${key.tagSource.name}:${key.sourceId}:${key.tagIdAtSource}"
-        return stripCurrentPlaylistScope(this, tagId)
-    }
-
-    /**
-     * An all-tags filter counts only when this tag is its sole member, because requiring further
-     * tags still narrows the result.
-     */
-    private fun isCurrentPlaylistScope(node: FilterNode, tagId: String): Boolean =
+        return when (val reduction = reduceWithinPlaylist(this, tagId)) {
+            is ScopeReduction.Remaining -> reduction.node
+            ScopeReduction.AlwaysTrue,
+            ScopeReduction.NoCondition -> null
+        }
+    }
+
+    /**
+     * Within this playlist, every row carries the playlist tag. An any-tag filter naming it is
+     * therefore always true, whatever else it lists. Other kinds of filter are kept as they are.
+     */
+    private fun reduceWithinPlaylist(node: FilterNode, tagId: String): ScopeReduction =
         when (node) {
-            is HasAnyTagFilter -> node.tagIds.contains(tagId)
-            is HasAllTagsFilter -> node.tagIds.size == 1 && node.tagIds.contains(tagId)
-            else -> false
-        }
-
-    /**
-     * Within this playlist, every row carries the playlist tag. An any-tag filter naming it is
-     * therefore always true and is dropped. An all-tags filter loses just that id and is dropped
-     * when it becomes empty.
-     */
-    private fun stripCurrentPlaylistScope(node: FilterNode, tagId: String): FilterNode? =
-        when (node) {
-            is HasAnyTagFilter -> if (node.tagIds.contains(tagId)) null else node
-            is HasAllTagsFilter -> {
-                val remaining = node.tagIds.filterNot { it == tagId }
-                node.copy(tagIds = remaining).takeIf { it.tagIds.isNotEmpty() }
+            is HasAnyTagFilter -> if (node.tagIds.contains(tagId)) {
+                ScopeReduction.AlwaysTrue
+            } else {
+                ScopeReduction.Remaining(node)
             }
-            is FilterGroup -> {
-                // An OR group with an always-true child is itself always true, so the whole group
-                // is removed.
-                if (node.operator == LogicalOperator.OR &&
-                    node.nodes.any { isCurrentPlaylistScope(it, tagId) }
-                ) {
-                    null
-                } else {
-                    val remainingNodes =
-                        node.nodes.mapNotNull { child -> stripCurrentPlaylistScope(child, tagId) }
-                    // Groups collapse after stripping. For example, AND(all[P, A], any[P]) leaves
-                    // only all[A], which is returned without the group.
-                    when (remainingNodes.size) {
-                        0 -> null
-                        1 -> remainingNodes.first()
-                        else -> node.copy(nodes = remainingNodes)
-                    }
-                }
-            }
-            else -> node
-        }
+            is HasAllTagsFilter -> reduceAllTags(node, tagId)
+            is FilterGroup -> reduceGroup(node, tagId)
+            else -> ScopeReduction.Remaining(node)
+        }
+
+    /**
+     * An all-tags filter loses only the playlist's own id, because requiring further tags still
+     * narrows the result. It is always true when that id, repeated or not, was all it required.
+     */
+    private fun reduceAllTags(node: HasAllTagsFilter, tagId: String): ScopeReduction {
+        if (node.tagIds.isEmpty()) {
+            return ScopeReduction.NoCondition
+        }
+        val remaining = node.tagIds.filterNot { it == tagId }
+        return if (remaining.isEmpty()) {
+            ScopeReduction.AlwaysTrue
+        } else {
+            ScopeReduction.Remaining(node.copy(tagIds = remaining))
+        }
+    }
+
+    /**
+     * Children are reduced first, so a child that holds for the whole playlist is recognised
+     * however deeply it is nested.
+     */
+    private fun reduceGroup(node: FilterGroup, tagId: String): ScopeReduction {
+        val reductions = node.nodes.map { child -> reduceWithinPlaylist(child, tagId) }
+        val hasAlwaysTrueChild = reductions.any { it == ScopeReduction.AlwaysTrue }
+        // An OR group with an always-true child is itself always true. Its other children must not
+        // survive, or they would turn from alternatives into requirements.
+        if (node.operator == LogicalOperator.OR && hasAlwaysTrueChild) {
+            return ScopeReduction.AlwaysTrue
+        }
+        val remainingNodes =
+            reductions.filterIsInstance<ScopeReduction.Remaining>().map { it.node }
+        // Groups collapse after reduction. For example, AND(all[P, A], any[P]) leaves only all[A],
+        // which is returned without the group.
+        return when (remainingNodes.size) {
+            0 -> if (hasAlwaysTrueChild) ScopeReduction.AlwaysTrue else ScopeReduction.NoCondition
+            1 -> ScopeReduction.Remaining(remainingNodes.first())
+            else -> ScopeReduction.Remaining(node.copy(nodes = remainingNodes))
+        }
+    }
 }
